On the route details map, the drawing can disagree with the latest request. If the selected trip has no shape and the polyline is cleared, selecting the earlier trip again leaves the map without a line. The same happens when the map has lost its items. Markers or a line prepared for an older request can also appear after a newer request has cleared them or replaced them.

The map should always end up showing the latest request. Results of older requests, including their camera moves, should be dropped, and a shape that is still drawn should not be redrawn.

The builder remembers the last drawn shape in `lastShapeId`, and the worker returns early when an incoming shape has that ID. The ID is meant to say "this line is on the map", but it really says "this line was drawn at some time". Nothing in `sendShapeMessage` resets it when the else branch calls `map.clearPolylines()`. After a clear, the field therefore claims a line that is gone.

A concrete case shows it. Shape 101 is drawn, so `lastShapeId` is 101. A selection with an empty shape list arrives, and `clearPolylines()` removes the line. Then the trip with shape 101 is selected again. The worker compares 101 with 101 and returns true, nothing is sent to the main handler, and the map stays without a polyline until a different shape is drawn. If the clearing branch also sets `lastShapeId` to null, the third request is compared with null and 101 is drawn.

There is a second way to reach the same state. `buildItems` goes ahead without `force` when `map.hasNoItems()` is true, which suggests that the items can be lost outside this class. If that happens after a shape was drawn, the markers come back but the line is skipped for the same reason. An empty map should therefore make the builder forget the shape as well. I read `hasNoItems()` once into a local and use it both for the reset and for the existing condition. This means it is now also called when `force` is true, which is harmless if it is the plain query that its name suggests.

The other problem is ordering. When the direction has no stops, `sendDirectionMessage` clears the markers at once, but it does not touch the work already queued. The `removeMessages(1)` call stands only in the branch that queues a new request. An older marker request can still be waiting for the worker, be halfway through it, or have its result waiting on the main handler, and in each case its markers are added after the clear. The shape path has the same gap.

The early return in the worker adds one more variant. Suppose 101 is on the map, a result for 202 is waiting on the main handler, and 101 is requested again. The worker sees that 101 equals `lastShapeId` and returns before it reaches `mainHandler.removeMessages(2)`. The result for 202 is then drawn, although the latest request was for 101.

Removing messages from both handlers in the clearing branches would be the smallest fix, but it leaves a hole. If the worker is already inside its callback, there is no message left to remove, and its result is posted after the removal. Sending the clear through the worker would restore the order, but then the clear would no longer happen immediately, and a `hasNoItems()` call straight afterwards could give a different answer from today. I want to keep the immediate clear.

So I number the requests. `markerRequestId` and `shapeRequestId` are raised by every request of their kind, including one that only clears. The number travels with the request to the worker and back with the result, and the main handler ignores a result whose number is not the current one. It does not matter where the older work was when the new request came in. The existing `removeMessages` calls stay, because they save the worker and the main thread needless work, and on the worker side I move them ahead of the branch so that a clear benefits too.

For markers, take request 1 with a direction that has stops and request 2 with a direction that has none. Today request 2 clears the map, and then the result of request 1 clears it again and adds its markers, so the stops of the wrong direction remain. With numbering, `markerRequestId` is 2 when the result numbered 1 arrives, so the result is dropped and the map stays clear.

The check against `lastShapeId` moves from the worker to the main handler. There it runs after the number check and compares against what is on the map at that moment. In the variant above, the worker now passes 101 on and replaces the waiting result for 202, and the main handler finds that 101 is still drawn and leaves it alone. The cost is one small polyline object for each repeated shape. The points are given as a lambda, so the worker itself does not convert the list. It also means that `lastShapeId` is no longer written on one thread and read on another without synchronization.

That argument depends on `buildItems` running on the main thread. It already calls `clearMarkers()` and `clearPolylines()` on the calling thread, so this is probably what callers do today. The helper belongs to `FullScreenMapActivity` in one case and to `RouteDetailsMapFragment` in the other, which fits. I state the requirement in the KDoc instead of adding locks or volatile fields, because the direct map calls need the main thread anyway.

Each payload now needs one more value, and the present arrays are already awkward. They are untyped, they are destructured by position, and every element is cast on arrival. A third position would make a mix-up easier to write and no easier to notice. I replace them with four small private classes, a request and an update for each kind, so the fields have names and types. The casts that remain are one per message, plus the list casts for the markers and the shape points, which the present code already makes in another place. The message codes 1 and 2 keep their meaning.

Dropping old results has one visible effect on the camera. If a request with a target is followed by a request without one before its result is drawn, the target is lost. Today this depends on timing, since a newer request already removes older pending messages, and the header says that only the latest request runs. Making it consistent seems right to me. Keeping a target across requests would be a separate decision, because it could zoom to a stop of a direction that is no longer selected.

Some cases must not change. Without a config, the direction request does nothing, so it must not take a number either, and an older marker request remains valid. I therefore raise the counter inside the `hasConfig()` branch. A null marker list still clears the map and adds nothing. Marker and shape numbers have to be separate, because one `buildItems` call can issue both kinds and clearing one must not invalidate the other. When a callback is blocked, it still returns false before looking at the payload.

A test should use a fake map and control both loopers. It should draw shape 101, clear it with an empty list, request 101 again, and expect one polyline. It should repeat that with a map that reports no items. It should hold a marker result on the main looper, issue a request for a direction without stops, and expect no markers and no camera move. It should also cover 101 drawn, 202 pending and 101 requested again, expecting 101 to stay without another `addPolyline` call.

@@ -4,7 +4,9 @@
  * posts requests to a worker handler. The worker prepares marker lists and polyline options and
  * forwards them to a main-thread handler, which clears and redraws the map. Message code 1 carries
  * markers and a camera target, and code 2 carries a shape. Each send first drops any pending
- * message with the same code, so only the latest request runs.
+ * message with the same code, so only the latest request runs. Requests are also numbered, and the
+ * main thread drops a result whose request is no longer the latest one of its kind. A request that
+ * only clears the map takes a number too, so nothing prepared before it is drawn after it.
  */
 package app.routedetails
 
@@ -27,10 +29,16 @@
 
 class MapItemBuilder(private val map: MapExtension, private val isBlocked: () -> Boolean) {
     /**
-     * The shape ID of the polyline last drawn. The main handler sets it after drawing, and the
-     * worker skips shapes that have this ID.
+     * The shape ID of the polyline on the map, or null when no polyline is known to be there. It is
+     * used only on the main thread, which does not draw a shape with this ID again.
      */
     private var lastShapeId: Int? = null
+    /**
+     * The numbers of the latest marker request and the latest shape request. Both are used only on
+     * the main thread.
+     */
+    private var markerRequestId = 0
+    private var shapeRequestId = 0
     /**
      * mainHandler runs on the main looper and changes the map. workerHandler prepares data away
      * from it.
@@ -54,14 +62,20 @@
 
     /**
      * Nothing is built while the map is not attached; otherwise work starts only when forced or when
-     * the map holds no items yet.
+     * the map holds no items yet. It may change the map directly, so call it on the main thread.
      */
     fun buildItems(provider: RouteProvider, force: Boolean, zoomTo: Pair<Double, Double>?) {
         if (!map.hasMap()) return
 
+        // An empty map has lost its polyline too, so the shape drawn last must not be skipped.
+        val mapIsEmpty = map.hasNoItems()
+        if (mapIsEmpty) {
+            lastShapeId = null
+        }
+
         // The shape is queued before the direction, both with no delay, so the worker handles the
         // polyline request first.
-        if (force || map.hasNoItems()) {
+        if (force || mapIsEmpty) {
             sendShapeMessage(provider)
             sendDirectionMessage(provider, zoomTo)
         }
@@ -72,13 +86,15 @@
         // cleared at once instead of being queued.
         if (provider.hasConfig()) {
             val selectedDirection = provider.config!!.selectedDirection
+            // The new number makes every earlier marker result outdated, also when this request
+            // only clears the map.
+            val requestId = ++markerRequestId
+            workerHandler.removeMessages(1)
             if (selectedDirection.stops.isNullOrEmpty()) {
                 map.clearMarkers()
             } else {
-                workerHandler.removeMessages(1)
-                // The array packs the direction and the camera target, and the worker unpacks them
-                // in this order.
-                workerHandler.sendMessageDelayed(Message.obtain(workerHandler, 1, arrayOf<Any?>(selectedDirection, polylineVisible)), 0)
+                val request = MarkerRequest(requestId, selectedDirection, polylineVisible)
+                workerHandler.sendMessageDelayed(Message.obtain(workerHandler, 1, request), 0)
             }
         }
     }
@@ -86,12 +102,17 @@
     private fun sendShapeMessage(provider: RouteProvider) {
         // A null or empty selection clears the polylines directly on the calling thread.
         val preSelectedTrip = provider.requireConfig().selectedStopTimes
+        // As with markers, the new number makes every earlier shape result outdated.
+        val requestId = ++shapeRequestId
+        workerHandler.removeMessages(2)
         if (!preSelectedTrip.isNullOrEmpty()) {
-            workerHandler.removeMessages(2)
             // The list is non-empty here, and the worker relies on that when it calls first().
-            workerHandler.sendMessageDelayed(Message.obtain(workerHandler, 2, preSelectedTrip), 0)
+            val request = ShapeRequest(requestId, preSelectedTrip as List<Shape>)
+            workerHandler.sendMessageDelayed(Message.obtain(workerHandler, 2, request), 0)
         } else {
             map.clearPolylines()
+            // The line is gone, so the same shape has to be drawn when it is selected again.
+            lastShapeId = null
         }
     }
 
@@ -109,32 +130,31 @@
             when (msg.what) {
                 1 -> {
                     msg.obj?.let {
-                        val (selectedDirection, polylineVisible) = it as Array<*>
+                        val request = it as MarkerRequest
                         // The marker options come from the Direction and are sent to the main
                         // thread together with the camera target.
-                        val markers = (selectedDirection as Direction).markers
+                        val markers = request.direction.markers as List<MapMarkerOption>?
+                        val update = MarkerUpdate(request.requestId, markers, request.cameraTarget)
                         mainHandler.removeMessages(1)
-                        mainHandler.sendMessage(Message.obtain(mainHandler, 1, arrayOf<Any?>(markers, polylineVisible as Pair<Double, Double>?)))
+                        mainHandler.sendMessage(Message.obtain(mainHandler, 1, update))
                     }
                 }
                 2 -> msg.obj?.let {
-                    val item = it as List<Shape>
-                    val shapeId = item.first().shapeID
-                    // If this shape is already drawn, nothing is sent and the current polyline
-                    // stays.
-                    if (lastShapeId != null && lastShapeId == shapeId) return true
-                    mainHandler.removeMessages(2)
+                    val request = it as ShapeRequest
                     // The polyline gets width 7 when Huawei services are available and 13
                     // otherwise, drawn in the route colour. Its points are given as a lambda that
                     // converts the shape list when it is invoked.
-                    mainHandler.sendMessage(
-                            Message.obtain(mainHandler, 2, arrayOf<Any>(shapeId, MapPolylineOption(
-                                    {
-                                        item.toLatLngs()
-                                    },
-                                    if (HmsAvailability.isHuaweiServicesAvailable()) 7f else 13f,
-                                    AppContext.resources.getColor(R.color.google_routedetails_route))))
-                    )
+                    val polyline = MapPolylineOption(
+                            {
+                                request.points.toLatLngs()
+                            },
+                            if (HmsAvailability.isHuaweiServicesAvailable()) 7f else 13f,
+                            AppContext.resources.getColor(R.color.google_routedetails_route))
+                    // Every shape is passed on, because only the main thread knows whether it is
+                    // still drawn.
+                    val update = ShapeUpdate(request.requestId, request.points.first().shapeID, polyline)
+                    mainHandler.removeMessages(2)
+                    mainHandler.sendMessage(Message.obtain(mainHandler, 2, update))
                 }
                 else -> return false
             }
@@ -152,28 +172,34 @@
             when (msg.what) {
                 1 -> {
                     msg.obj?.let {
-                        val (markers, polylineVisible) = it as Array<*>
+                        val update = it as MarkerUpdate
+                        // A newer request has replaced or cleared these markers, so neither they
+                        // nor their camera target may reach the map.
+                        if (update.requestId != markerRequestId) return true
                         // Markers are cleared first in every case, so a null list leaves the map
                         // with no markers.
                         map.clearMarkers()
-                        if (markers != null) {
-                            map.addMarkers(markers as List<MapMarkerOption>)
+                        if (update.markers != null) {
+                            map.addMarkers(update.markers)
                         }
                         // The camera moves only when a target was given.
-                        if (polylineVisible != null) {
-                            moveCamera(polylineVisible as Pair<Double, Double>?)
+                        if (update.cameraTarget != null) {
+                            moveCamera(update.cameraTarget)
                         }
                     }
                 }
                 2 -> msg.obj?.let {
-                    val (shapeId, polyline) = it as Array<*>
+                    val update = it as ShapeUpdate
+                    if (update.requestId != shapeRequestId) return true
+                    // If this shape is still drawn, the current polyline stays.
+                    if (update.shapeId == lastShapeId) return true
                     // Only one route polyline is kept, because the old ones are cleared before the
                     // new one is added.
                     map.clearPolylines()
-                    map.addPolyline(polyline as MapPolylineOption)
-                    // This is recorded only after drawing, and from then on the worker skips
-                    // requests for this shape.
-                    lastShapeId = shapeId as Int
+                    map.addPolyline(update.polyline)
+                    // This is recorded only after drawing, and it is reset when the polyline is
+                    // cleared.
+                    lastShapeId = update.shapeId
                 }
                 else -> return false
             }
@@ -198,4 +224,27 @@
         }
     }
 
+    /**
+     * Payloads of message code 1: the request goes to the worker, and the update goes on to the main
+     * thread under the same number.
+     */
+    private class MarkerRequest(
+            val requestId: Int,
+            val direction: Direction,
+            val cameraTarget: Pair<Double, Double>?
+    )
+
+    private class MarkerUpdate(
+            val requestId: Int,
+            val markers: List<MapMarkerOption>?,
+            val cameraTarget: Pair<Double, Double>?
+    )
+
+    /**
+     * Payloads of message code 2, used in the same way. The points of a request are never empty.
+     */
+    private class ShapeRequest(val requestId: Int, val points: List<Shape>)
+
+    private class ShapeUpdate(val requestId: Int, val shapeId: Int, val polyline: MapPolylineOption)
+
 }
